On the sign-up screen, the form can only be sent by tapping the sign-up button. Someone who has just typed their password has to leave the keyboard and find the button, and if it is disabled nothing leads them to the field that is holding it back.

Finishing the password from the keyboard, either with Done or with a hardware Enter key, should submit a complete form exactly as the button does. If a field is invalid, the cursor should go to the first such field and its status should refresh. If no field is invalid but the form still cannot proceed, the keyboard should just close.

The password field currently gets a text watcher and the whitespace filter, and nothing listens for its editor action. The only route into `onSignUp` in this setup code is the click listener on `signUpButton`. Whatever key the keyboard shows on the password field, pressing it cannot start a sign-up, even though that is the natural moment to do so.

The header comment says that the button is enabled only when `isValidForProceeding` holds. That protects the button path, but a keyboard action bypasses the enabled state completely. I therefore have to ask the view model the same question before submitting. Reading `signUpButton.isEnabled` would also be possible, but that is only a copy of the answer, written by `updateViews`, and it may be stale if no edit has happened yet. Calling `viewModel.isValidForProceeding()` directly avoids that dependency.

For submission itself I want one code path. `onSignUp` takes a `View` only because it is passed as a click listener reference, and its visible first step uses `binding.emailEditText` rather than that argument. Dropping the parameter lets both the button and the keyboard call it. The function is private, so no other class can depend on its signature. Calling `performClick` on the button would reuse the path too, but it would run the listener regardless of validity and would play click feedback that nobody asked for.

An invalid form deserves more than silence. The three validity functions on the view model already tell me which field is at fault, so I check them in the order full name, email, password and focus the first that fails. I then call `updateViews`, which passes each field's `hasFocus()` to `updateImageView`. The comment there says that focus matters the first time an icon appears, so requesting focus before refreshing should make the icon of an untouched field show up. The order of those two calls matters for that reason.

Take a full name of "Ann Lee", the email "ann@example.com", a password the view model accepts and the terms ticked. Today, Done on the password field never reaches `onSignUp`, and the user must tap the button. With the listener in place, `isValidForProceeding()` is true, so `onSignUp()` runs just as it does for a tap. Now take the same form with an empty email, which the view model presumably rejects. Today Done gives no hint about the email. Afterwards `firstInvalidField` returns `emailEditText`, that field takes focus and the status icons are refreshed.

There is a third case, where all three fields are valid but the form still may not proceed. The likely cause is an unticked terms checkbox, since its state is also sent to the view model. There is no text field to focus then, so I only hide the keyboard, which should leave the checkbox easier to reach. I do not tick the box on the user's behalf, because agreeing has to remain a deliberate act.

The action key has to be Done for this to make sense. Left unspecified, the platform may choose Next if it finds another focusable view after the password field, so I set the action explicitly. Assigning `IME_ACTION_DONE` alone would discard any other flags the layout declares in `imeOptions`. I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. The full name and email fields keep their present keyboard behaviour, since submitting from the middle of the form would be surprising.

A hardware Enter key needs separate care. Android reports it to the editor action listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. Submitting on both would start two sign-ups from one keystroke. I return true for both events but act only when the event's action is `ACTION_UP`. Any other action id returns false, so the platform's default handling still applies to it. Since returning true for Done also suppresses the default closing of the keyboard, the code has to close it itself where that is wanted: `onSignUp` already starts with `hideKeyboard`, and the third case calls it explicitly. When focus moves to an invalid field, the keyboard should stay open so that the user can keep typing.

A test should pin down four things. Done on a valid form calls the view model's sign-up exactly once with the field values. Done with an invalid email leaves sign-up uncalled and gives focus to `emailEditText`, and when both name and email are invalid the name wins. Done with valid fields and unticked terms submits nothing. An Enter press followed by its release submits once, not twice. The button tap should be covered as well, since it now goes through a lambda.

One thing still has to be checked on a device: the password field must be declared as a single-line password input in the layout, which is probably so, because a multi-line field would treat Enter differently. The header comment describes the button as the only trigger, so it has to mention the keyboard route too.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen. Each edit to the text fields or the terms checkbox goes into SignUpViewModel via
  * updateParams, and updateViews then reads back each field's validity and enables the sign-up
- * button only when isValidForProceeding holds. Pressing the button shows the shared progress
- * dialog and calls viewModel.onSignUp. Results arrive on the activity-scoped MainViewModel's
+ * button only when isValidForProceeding holds. Pressing the button, or Done on the password field's
+ * keyboard when isValidForProceeding holds, shows the shared progress dialog and calls
+ * viewModel.onSignUp. Done on an incomplete form moves to the first invalid field instead, or only
+ * hides the keyboard if every field is valid. Results arrive on the activity-scoped MainViewModel's
  * signUpResultLiveData and loginResultLiveData, which are observed only between onResume and
  * onPause. Facebook login runs through LoginManager with the host activity's callback manager.
  */
@@ -18,9 +20,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -110,8 +114,14 @@
 
     binding.passwordEditText.addTextChangedListener(createTextWatcher { viewModel.updateParams(password = binding.passwordEditText.text.toString()) })
     binding.passwordEditText.filters = arrayOf(inputFilter)
-
-    binding.signUpButton.setOnClickListener(::onSignUp)
+    // Only the action bits are replaced, so any other IME flags declared in the layout are kept.
+    binding.passwordEditText.imeOptions =
+      (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+
+    binding.signUpButton.setOnClickListener { onSignUp() }
 
     /**
      * Agreement footer related setup which includes setting terms of use, policy and 988 agreement clickable
@@ -222,7 +232,11 @@
     }
   }
 
-  private fun onSignUp(view: View) {
+  /**
+   * Shared by the sign-up button and the password field's keyboard action. It does not validate,
+   * so it must only be reached when the form is valid for proceeding.
+   */
+  private fun onSignUp() {
     binding.emailEditText.hideKeyboard()
     // Any earlier error is hidden before the new attempt, so a fresh error always reflects this
     // request.
@@ -238,6 +252,44 @@
     )
   }
 
+  /**
+   * Handles Done on the soft keyboard and Enter on a hardware one. Returns false for every other
+   * action, which leaves it to the default handling.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // A hardware Enter is reported on press and again on release. Both are consumed, but only the
+    // release submits.
+    if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    if (viewModel.isValidForProceeding()) {
+      onSignUp()
+      return
+    }
+
+    val invalidField = firstInvalidField()
+    if (invalidField != null) {
+      // Focus moves before the refresh, because a status icon first appears on a focused field.
+      invalidField.requestFocus()
+      updateViews()
+    } else {
+      // No field is at fault, so the keyboard makes way for the terms checkbox.
+      binding.emailEditText.hideKeyboard()
+    }
+  }
+
+  private fun firstInvalidField(): View? = when {
+    !viewModel.isFullNameValid() -> binding.fullNameEditText
+    !viewModel.isEmailValid() -> binding.emailEditText
+    !viewModel.isPasswordValid() -> binding.passwordEditText
+    else -> null
+  }
+
   internal fun updateViews() {
     // Focus only matters the first time an icon appears; see updateImageView.
     updateImageView(binding.fullNameStatusImageView, viewModel.isFullNameValid(), binding.fullNameEditText.hasFocus())
